The search history on the list search page does not keep a sensible order, and it fills up with repeats. Each time the page opens, duplicate keywords are stripped in a way that shuffles the remaining entries into an arbitrary order. Searching a keyword that is already in the history appends it again instead of treating it as a repeat. The history should list each keyword only once, in the order the keywords were last used, and keep that order across visits. Without this, the history is not useful for finding a recent search.

The page keeps a per-type keyword history in a cached SearchListKeyEntity. The cache key is the search type as text, and `mKeys` is shared with `mSearchKeys`. On load, `initData` deduplicates by copying `mListKeyEntity.mKeys` into a `HashSet`, clearing the list and adding the set back. A `HashSet` has no defined iteration order, so every load puts the history in whatever order the hash buckets produce. The existing comment in that branch says as much: `["a","b","a"]` becomes two entries "in an unspecified order". The user sees the history rearranged from visit to visit. Nothing about that order reflects which keyword was used last.

The second half of the problem is in `searchKey`. It simply calls `mSearchKeys.add(key)`, so choosing a row that is already in the history appends a second copy. That copy is displayed if the activity were to stay open. It is written back by `finish()` through `cacheToDataBase`, and it only disappears on the next load, through the order-destroying `HashSet` pass. Together the two behaviours mean the stored list keeps picking up repeats and is reshuffled on every load.

The stored list already has an implied order. New keys go on the end, so the end of `mKeys` is the most recent search. I want to keep that convention rather than flip to newest-first. Histories that are already cached were written with the newest key at the end, and reading them with a reversed meaning would misorder every existing user's history. So the cached format stays a plain list of strings with the newest at the end, and only the duplicates and the shuffling go away.

For the load path, the right rule is that a repeated keyword keeps its most recent position, which is its last occurrence. A plain `LinkedHashSet` over the list would keep the first occurrence, and that is the oldest use, not the newest. So I walk the list from the end into a `LinkedHashSet`, turn that into a list, reverse it back with `Collections.reverse`, and refill the original list in place. Refilling in place matters. `mSearchKeys` is assigned from `mListKeyEntity.mKeys` right after, and the shared-list comment on the fields relies on both names pointing at the same object, so that `clearHistoryKeys` and `finish()` agree. Because `mSearchKeys` is assigned from `mKeys`, `mKeys` must be an `ArrayList<String>` or a subtype. A small private helper taking an `ArrayList<String>` therefore fits, and it keeps `initData` readable.

Sorting alphabetically or keeping the first occurrence would also remove the randomness. Neither matches what a history list is for, and the first-occurrence variant would leave a keyword stuck where it was first typed, however often it is reused.

For the search path, I remove every existing occurrence of the key before appending it, using `removeAll(Collections.singleton(key))`. After the load-time pass there is at most one occurrence. `removeAll` is still the safer choice over `remove(key)`, which only drops the first match, if anything else ever leaves a repeat in the list. String equality is exact, so "abc" and "abc " remain distinct keys, as they are today. No adapter refresh is needed there because the activity finishes immediately afterwards, as it already does.

Two examples. Take a cached history of `["a","b","a"]`. Today the load yields either `["a","b"]` or `["b","a"]`, depending on hashing. With the new pass, walking from the end collects `a` then `b`, and reversing gives `["b","a"]`, so `a` stays last because it was the latest search. Now take that history `["b","a"]` and tap the `b` row. Today the stored list becomes `["b","a","b"]` until the next load reshuffles it. Afterwards it becomes `["a","b"]`, with no duplicate and `b` last as the newest.

Edge cases are mild. An empty cached list passes through the helper unchanged, and the existing check still hides the clear button when the size is zero. A list with no duplicates comes back in exactly the same order, because reversing twice is the identity. Clearing the history still empties the shared list, so `finish()` still caches an empty history. The result intent, the `"TIANTIAN_BEAN_KEY"` extra and `RESULT_OK` stay as they are, so the screens that open this page get the same keyword back as before.

The `HashSet` import is no longer used and is replaced by `LinkedHashSet` and `Collections`. Several comments become false and need rewording: the file header that says picking a key "adds" it, the `initData` comment about unspecified order, and the `searchKey` comment about duplicates only being removed on reload.

A test should pin down three things. Loading `["a","b","a"]` must give exactly `["b","a"]`. Searching a key already present must leave it once, at the end. Loading a duplicate-free list must keep its order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search page that keeps a keyword history for each search type and returns the chosen keyword to
  * the screen that opened it. initData reads the type from the intent, loads the cached
- * SearchListKeyEntity stored under that type as a string, removes duplicate keys, and binds the
- * keys to the list. Choosing a history row, or typing and pressing search, adds the key to the
- * history and finishes with RESULT_OK and the key in "TIANTIAN_BEAN_KEY". finish() is overridden
+ * SearchListKeyEntity stored under that type as a string, removes duplicate keys while keeping
+ * each key at the position of its most recent use, and binds the keys to the list. Choosing a
+ * history row, or typing and pressing search, moves the key to the end of the history and
+ * finishes with RESULT_OK and the key in "TIANTIAN_BEAN_KEY". finish() is overridden
  * to write the entity back under the same cache key.
  */
 package com.velrenex.android.hui.technology;
@@ -33,7 +34,8 @@
 import com.garsavik.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 列表搜索页，按搜索类型保存搜索历史
@@ -103,11 +105,9 @@
             mListKeyEntity = new SearchListKeyEntity();
             mListKeyEntity.mKeys = mSearchKeys;
         }else {
-            // The HashSet removes duplicates but does not keep order; for example, ["a","b","a"]
-            // becomes two entries in an unspecified order.
-            HashSet<String> distinctList = new HashSet<String>(mListKeyEntity.mKeys);
-            mListKeyEntity.mKeys.clear();
-            mListKeyEntity.mKeys.addAll(distinctList);
+            // Duplicates are removed in place; each key keeps the position of its most recent
+            // use, for example ["a","b","a"] becomes ["b","a"].
+            removeDuplicateKeys(mListKeyEntity.mKeys);
             mSearchKeys = mListKeyEntity.mKeys;
         }
         // With no history, the clear button is removed from the layout.
@@ -116,6 +116,24 @@
             GeneralUtil.setViewGone(mClearHistoryKey);
         }
         showSearchHistoryList();
+    }
+    
+    /**
+     * 去除重复的搜索词，保留每个词最近一次出现的位置
+     * The newest keys are at the end of the list, so the walk starts there and the result is
+     * reversed back, leaving the list in the same object with the same oldest-to-newest order.
+     */
+    private void removeDuplicateKeys(ArrayList<String> keys)
+    {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+        for (int i = keys.size() - 1; i >= 0; i--)
+        {
+            distinctKeys.add(keys.get(i));
+        }
+        ArrayList<String> orderedKeys = new ArrayList<String>(distinctKeys);
+        Collections.reverse(orderedKeys);
+        keys.clear();
+        keys.addAll(orderedKeys);
     }
     
     private void showSearchHistoryList()
@@ -190,8 +208,9 @@
     
     private void searchKey(String key)
     {
-        // The key is appended even if it is already in the list; duplicates are removed only when
-        // the history is next loaded in initData.
+        // A key that is already in the history is moved to the end, so the list holds each key
+        // once and in the order the keys were last used.
+        mSearchKeys.removeAll(Collections.singleton(key));
         mSearchKeys.add(key);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("TIANTIAN_BEAN_KEY", key);
